When an invite's source already arrives as one of the codes the server expects, such as "tweet" or "fbShare", the readable channel name stays empty, although "Twitter" or "Facebook" fills it in. Recognition also depends on the phone's language: on a device set to Turkish, "LinkedIn" is not recognised and the invite is not counted.

Every recognised source should give both its code and its readable name, however it is capitalised and whatever the device language. Codes, accepted spellings and names stay as they are, and unknown sources are still refused. Supporting another channel should mean describing it in one place.

The normalising step in doInBackground does two jobs at once: it turns whatever the extras call the source into the code the server expects, and it sets sourceName, the readable name of the channel. It starts by setting sourceName to an empty string, then tests the source against nine exact codes. Only when none of them matches does it lowercase the value and walk a chain of branches, each of which sets both the code and the name.

That outer test is the cause of the first problem. A source of "tweet" matches one of the nine codes, so the whole chain is skipped and sourceName keeps its empty string. A source of "Twitter" fails the outer test, is lowercased to "twitter", and leaves with the code "tweet" and the name "Twitter". Both describe the same channel and both are valid, yet only the looser spelling yields a name.

The second problem is the bare toLowerCase() call, which uses the default locale of the device. In Turkish a capital I lowercases to the dotless ı, so "LinkedIn" becomes "linkedın". No branch compares equal to that, and the source falls through to the last else, which sets it to null. The comment there says what follows: a null source blocks the request. The same happens to "EMAIL" and "PINTEREST" on such a device, while "Gmail" survives because its only capital is the G.

Looking closer, the outer test buys nothing. Each of the nine codes, once lowercased, is also accepted by a branch in the chain, and that branch sets the very same code again: "fbMessage" becomes "fbmessage" and comes back as "fbMessage", and "gShare" goes through "gshare" back to "gShare". So sending every non-empty source through one lookup leaves the resulting code alone and simply fills in the name as well.

The smallest repair would be to pass a fixed locale to toLowerCase and add names for the exact codes. The trouble is that the codes already stand in two lists, the outer test and the chain, and names for the exact matches would need a third. A new channel would then have to be entered in each of them, and forgetting one would bring back just this sort of half-filled result. I would rather describe each channel once.

So I put the channels in a private enum, ShareSource, where each constant carries its code, its display name and its accepted spellings in lower case. A static fromName lowercases the given name and returns the constant that lists it, or null. The enum belongs in TrackInviteAsync itself, next to the fields. It cannot go inside TrackAsync, because that is a non-static inner class and older Java levels do not allow an enum there.

A HashMap keyed by spelling is the other obvious shape. It would need a second value type to hold the code and the name together, plus a static block to fill it. With nine channels and seventeen spellings, scanned once per invite on a background thread, a nested loop costs nothing worth measuring, and the constants read as a table in which a missing name cannot go unnoticed, since the constructor demands one.

For the case folding I use Locale.ROOT, which needs an import of java.util.Locale. equalsIgnoreCase would also be independent of the device language, but it compares through upper case as well, so it would treat a dotless ı as equal to i and accept spellings that are refused today on every device. Lowercasing with a fixed locale keeps the accepted set to exactly what the chain accepts on an English device.

Take "tweet" on any device. Under the present lines it matches the outer test, the source stays "tweet" and sourceName is "". Under the new lines fromName lowercases it to "tweet", finds it among the spellings of TWEET, and the task ends up with the code "tweet" and the name "Twitter". Now take "LinkedIn" on a Turkish device: today it ends as null with an empty name, while the lookup yields "linkedin" as the key, the code "linkedin" and the name "LinkedIn".

An unknown name behaves as before. "discord" matches no spelling, fromName returns null, and the else branch sets the source to null while sourceName keeps the empty string assigned just above. I leave the outer check for a null or empty source where it stands, so fromName never receives null and the existing message about an empty source still comes from the same else. No trimming is added either, so a name with stray spaces is refused as it is now.

The names themselves are carried over exactly, including the spelling "Facebook Messanger" and the choice of "Gmail" for the email code. The latter means that a plain "email" source now gives the name "Gmail", just as "Email" already does. Either wording could be questioned, but changing it is a separate decision, and the point here is that one channel always gives one name.

What a caller can notice is small. sourceName is a public field, so anything that reads it after a run sees a name where it used to see an empty string for an exact code, and any log text built from it probably gains that name. Invites that were dropped because of the device language now get a usable source and go on to the request if the other values are present. The codes are the same strings, so the server sees nothing it does not know.

Some comments have to follow the code. The one above the mapping says that exact codes leave sourceName empty and that the comparison is case-sensitive; both stop being true, so it has to describe the lookup instead. The summary at the top of the file should point to ShareSource for the codes, and sourceName deserves a short description of when it is filled, since that rule becomes simple enough to state in a sentence.

A test should run doInBackground with a Bundle holding each of the seventeen spellings and each of the nine codes, then check getSource() and sourceName together. It should repeat "LinkedIn", "EMAIL" and "PINTEREST" with the default locale set to Turkish and restore the locale afterwards. "discord" should still give null and an empty name. Leaving the bid out of the preferences probably keeps such a test off the network, though that has to be checked against the condition guarding the request.

@@ -1,6 +1,6 @@
 /*
  * Reads a stored bid pair from preferences and invite details from a Bundle, normalises the share
- * source to a canonical code, and sends them as a GET query to a remote endpoint on a background
+ * source to a ShareSource code, and sends them as a GET query to a remote endpoint on a background
  * thread, but only when every value is present. startAsync runs the inner AsyncTask, which passes
  * data through the outer instance's fields using the setters and getters. On a success reply, it
  * merges the returned referral stats into a JSON map keyed by campaign id and stores that map,
@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,10 @@
 	public String message;
 	public Bundle extras=null;
 	public String source;
+	/**
+	 * Readable name of the share channel, set by doInBackground for every recognised source and
+	 * left empty when the source is missing or unknown.
+	 */
 	public String sourceName;
 
 	
@@ -42,6 +47,50 @@
 	public String bidEncoded;
 	public int userId;
 	public int campaignId;
+	
+	/**
+	 * Share channels the server accepts. Each entry holds the code sent in the query, the readable
+	 * name, and then every accepted spelling in lower case.
+	 */
+	private enum ShareSource {
+		WATSAPP("watsapp", "WhatsApp", "whatsapp", "watsapp"),
+		EMAIL("email", "Gmail", "email", "gmail"),
+		FB_MESSAGE("fbMessage", "Facebook Messanger", "messenger", "fbmessage"),
+		FB_SHARE("fbShare", "Facebook", "facebook", "fbshare"),
+		TWEET("tweet", "Twitter", "twitter", "tweet"),
+		LINKEDIN("linkedin", "LinkedIn", "linkedin"),
+		G_SHARE("gShare", "Google+", "gshare", "g+", "googleplus", "google+"),
+		SMS("sms", "SMS", "sms"),
+		PINTEREST("pinterest", "Pinterest", "pinterest");
+		
+		final String code;
+		final String displayName;
+		final String[] spellings;
+		
+		ShareSource(String code, String displayName, String... spellings)
+		{
+			this.code = code;
+			this.displayName = displayName;
+			this.spellings = spellings;
+		}
+		
+		/**
+		 * Returns the channel that lists the given name, ignoring case, or null if there is none.
+		 */
+		static ShareSource fromName(String name){
+			// A fixed locale keeps "LinkedIn" recognisable on devices set to Turkish, where a
+			// capital I would otherwise lowercase to a dotless one.
+			String key = name.toLowerCase(Locale.ROOT);
+			for(ShareSource candidate : values()){
+				for(String spelling : candidate.spellings){
+					if(spelling.equals(key)){
+						return candidate;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	public TrackInviteAsync(Context context, SharedPreferences preferences,
 			Bundle extras)
@@ -66,56 +115,19 @@
 			setCampaignId(extras.getInt("campaignID"));
 			
 			sourceName="";
-			// Codes already in canonical form skip the mapping and leave sourceName empty; the
-			// comparison is case-sensitive, so "WhatsApp" is lowercased to "whatsapp" and becomes
-			// "watsapp" with name "WhatsApp".
+			// The lookup ignores case and accepts the codes themselves, so "WhatsApp" and "watsapp"
+			// both give the code "watsapp" with name "WhatsApp".
 			if((getSource()!=null)&&(!getSource().isEmpty())){
 				// Map free-form source names to the canonical values the server expects
-				if(!getSource().equals("watsapp") && !getSource().equals("email") && !getSource().equals("fbMessage")
-						&& !getSource().equals("fbShare") && !getSource().equals("tweet") && !getSource().equals("linkedin")
-						&& !getSource().equals("gShare") && !getSource().equals("sms") && !getSource().equals("pinterest")){
-					setSource(getSource().toLowerCase());
-					if(getSource().equals("whatsapp")||getSource().equals("watsapp")){
-						setSource("watsapp");
-						sourceName="WhatsApp";
-					}
-					else if(getSource().equals("email")||getSource().equals("gmail")){
-						setSource("email");
-						sourceName="Gmail";
-					}
-					else if(getSource().equals("messenger")||getSource().equals("fbmessage")){
-						setSource("fbMessage");
-						sourceName="Facebook Messanger";
-					}
-					else if(getSource().equals("facebook")||getSource().equals("fbshare")){
-						setSource("fbShare");
-						sourceName="Facebook";
-					}
-					else if(getSource().equals("twitter")||getSource().equals("tweet")){
-						setSource("tweet");
-						sourceName="Twitter";
-					}
-					else if(getSource().equals("linkedin")){
-						setSource("linkedin");
-						sourceName="LinkedIn";
-					}
-					else if(getSource().equals("gshare")||getSource().equals("g+")||getSource().equals("googleplus")||getSource().equals("google+")){
-						setSource("gShare");
-						sourceName="Google+";
-					}
-					else if(getSource().equals("sms")){
-						setSource("sms");
-						sourceName="SMS";
-					}
-					else if(getSource().equals("pinterest")){
-						setSource("pinterest");
-						sourceName="Pinterest";
-					}
-					else{
-						// An unrecognised name such as "discord" becomes null, which blocks the
-						// request at the check below.
-						setSource(null);
-					}
+				ShareSource shareSource = ShareSource.fromName(getSource());
+				if(shareSource!=null){
+					setSource(shareSource.code);
+					sourceName=shareSource.displayName;
+				}
+				else{
+					// An unrecognised name such as "discord" becomes null, which blocks the
+					// request at the check below.
+					setSource(null);
 				}
 			}
 			else{
